Iso8601Timestamp can turn a timestamp into ISO 8601 text, but there is no way to go the other way. The class already defines a public pattern for dates and timestamps with an optional zone, yet nothing in it reads a string into a value. Callers must match and assemble the fields themselves. Please add a public static `parse(String)` that accepts what the pattern describes: a date, a timestamp with optional fractional seconds, and an optional zone. It should read back what `toString()` writes. Impossible dates, times or offsets should be rejected rather than silently rolled over.

The class is an immutable value holding `millis`, a `dateOnly` flag and `offsetMinutes`. Its only public way in is the three-argument constructor. Its only way out is `toString()`, which shifts `millis` by the offset, reads the fields through a GMT calendar and writes `YYYY-MM-DD`, then optionally a time and a zone. Next to these sits `isoPattern`, a public regex that describes exactly that grammar: four-digit year, month and day, an optional `T`-prefixed time with up to nine fractional digits, and an optional `Z` or signed `HH:MM` zone. Nothing in the class ever calls `matcher` on it, so the format is half supported: it can be written but not read.

The need is a parser that uses the pattern the class already publishes, so the grammar is defined in one place. I will make it a static `parse(String)` rather than a fourth constructor. A constructor taking a `String` would sit awkwardly beside the explicit-value constructor, and a static factory can throw with a clear message before any fields are assigned. On failure it throws `IllegalArgumentException`, which is unchecked, so existing code that never parses is unaffected. The message includes the input text.

The capture groups are positional, so I record their numbering in a comment beside the pattern. Groups 1 to 3 are year, month and day. Group 4 is the whole time part. Groups 5 to 7 are hours, minutes and seconds. Group 8 is the fraction, including its dot. Group 9 is the whole zone. Groups 10 to 12 are the sign, the offset hours and the offset minutes. A date-only string is one where group 4 is null. A bare `Z` is one where group 9 is present but group 10 is null.

Building `millis` follows the constructor's own semantics. A date-only value always stores offset 0, and `toString()` reads it through GMT, so a date must become midnight GMT of that day. A timestamp with an explicit zone is laid out as wall time in GMT and then has `offsetMinutes * 60000` subtracted. That is the exact inverse of the `millis + offsetMinutes * (60 * 1000L)` shift in `toString()`. A timestamp without a zone is laid out in `TimeZone.getDefault()`, and `null` is passed as the offset. The constructor then derives the offset from the default zone at that instant, so the stored offset and the instant agree by construction.

For validation I use a `GregorianCalendar` with `setLenient(false)` after `clear()`, instead of hand-written range checks for each field. A non-lenient calendar throws `IllegalArgumentException` from `getTimeInMillis()` when a field is out of range. That covers month 13, day 30 in February, hour 24, second 60 and year 0000. It also covers leap years without my having to reimplement them. I catch that exception and rethrow it with the input text, keeping the cause. For a zoneless wall time that falls into a daylight-saving gap of the default zone, the non-lenient calendar probably rejects it too, because the recomputed hour differs from the one set. That seems right, since such a local time does not exist. A test should pin the behaviour down for a fixed default zone.

The zone offset is not a calendar field, so it needs its own check. `parseOffsetMinutes` returns `null` when group 9 is absent and 0 for `Z` or `z`. Otherwise it requires hours at most 23 and minutes at most 59 before combining them and applying the sign. `-00:00` therefore becomes 0, which `toString()` writes back as `Z`; the value is equal, only the spelling differs. I pass the original string in so the message can quote it.

Fractional seconds can carry up to nine digits, but the class stores milliseconds. `parseFractionMillis` drops the leading dot. It truncates after three digits and scales shorter fractions up, so `.5` gives 500, `.05` gives 50 and `.123456789` gives 123. I truncate rather than round. Rounding `.9995` up would carry into the seconds field and could roll the date, and a non-lenient calendar would not accept a millisecond value of 1000 anyway. A null fraction gives 0.

The pattern also lets a zone follow a bare date, as in `2011-03-14+02:00`. The constructor documents that the offset is ignored for dates and that dates always store 0. Following that, `parse` does not interpret the zone for date-only input: the result is midnight GMT of the written day. The javadoc says this so nobody expects the zone to move the date.

Take `2011-03-14T09:26:53.5+01:00` as an example. Today there is no way to get a value from it short of matching `isoPattern` by hand. With the parser, the fields are laid out in GMT as 2011-03-14 09:26:53.500. Then 60 minutes are subtracted, giving the instant 08:26:53.500Z, and the value stores offset 60. `toString()` adds the 60 minutes back and prints `2011-03-14T09:26:53.500+01:00`. A second example is `2011-02-30`. With a lenient calendar it would quietly become 2 March. With the parser it throws `IllegalArgumentException` naming the input, because day 30 is out of range for February 2011.

Because the pattern is applied with `matches()`, surrounding whitespace or trailing text is rejected rather than ignored. The four-digit year group means negative years and years past 9999 cannot be parsed, even though `appendPadded` can write them. This is a limit of the published grammar, and I leave the pattern itself unchanged, since other code may rely on its groups. `Integer.parseInt` never fails on the captured groups, because every one of them is all digits by the regex.

Few other places need touching. `java.util.regex.Matcher` becomes a new import. The class javadoc gains a sentence pointing at `parse`. The `toString()` doc notes that its output reads back through `parse`. The two helpers are private, so they add nothing to the public surface, and no existing method changes behaviour. `equals` and `hashCode` still compare all three fields. A parsed zoneless timestamp therefore equals a constructed one only if both took their offset from the same default zone, which is consistent with how the constructor already treats `null`.

Tests should cover the following. First, a date-only string yields `dateOnly` true, offset 0 and millis at midnight GMT. Second, `Z` and `+00:00` give equal values. Third, a negative half-hour offset such as `-05:30` stores -330 and formats back with the same offset. Fourth, one, three and nine fractional digits give 500-style scaled, exact and truncated milliseconds respectively. Fifth, a zoneless timestamp under a fixed default zone takes that zone's offset. Sixth, malformed text, `2011-13-01`, `2011-02-29`, `T24:00:00` and an offset of `+01:60` each throw `IllegalArgumentException`. A round-trip check, that `parse(x.toString()).equals(x)` for timestamps whose millis are whole milliseconds, ties the reader and writer together.

I considered making the parser accept basic-format strings without separators, or week dates. That would mean widening `isoPattern`, which is public and whose group numbering callers may depend on. It would also go beyond what `toString()` produces. Keeping the parser exactly as wide as the existing pattern keeps the reading and writing sides of the class in step.

@@ -5,15 +5,19 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * An object representing an ISO 8601-format timestamp. This class is an immutable value object
- * with {@code hashCode()} and {@code equals()} implementations.
+ * with {@code hashCode()} and {@code equals()} implementations. Values can be read from text
+ * with {@link #parse(String)} and written back with {@link #toString()}.
  */
 public final class Iso8601Timestamp implements Serializable {
   public static final TimeZone gmtZone = TimeZone.getTimeZone("GMT");
   // Regex for a date or timestamp with an optional zone (Z or +/-HH:MM).
+  // Groups: 1-3 year, month, day; 4 the whole time part; 5-7 hours, minutes, seconds; 8 the
+  // fraction including its '.'; 9 the whole zone; 10 the offset sign; 11-12 offset hours, minutes.
   public static final Pattern isoPattern = Pattern.compile(
       "(\\d{4})-(\\d{2})-(\\d{2})" +                           // YYYY-MM-DD
       "([Tt](\\d{2}):(\\d{2}):(\\d{2})(\\.\\d{1,9})?)?" +      // HH:MM:SS.millis
@@ -49,7 +53,58 @@
                 : offsetMinutes.intValue();
   }
 
-  /** Produce an ISO 8601 String representation of the object */
+  /**
+   * Parse an ISO 8601 date or timestamp matching {@link #isoPattern}, such as
+   * {@code "2011-03-14"}, {@code "2011-03-14T09:26:53Z"} or
+   * {@code "2011-03-14T09:26:53.589-05:00"}.
+   *
+   * <p>A string without a time part gives a date-only timestamp at midnight GMT of that date; any
+   * zone on it is ignored, as dates carry no offset. A timestamp without a zone is read as wall
+   * time in the default time zone. Fractional seconds beyond milliseconds are truncated.
+   *
+   * @throws IllegalArgumentException if {@code str} is not a valid ISO 8601 date or timestamp
+   */
+  public static Iso8601Timestamp parse(String str) {
+    Matcher m = isoPattern.matcher(str);
+    if (!m.matches()) {
+      throw new IllegalArgumentException("Not an ISO 8601 timestamp: " + str);
+    }
+
+    boolean dateOnly = (m.group(4) == null);
+    Integer offsetMinutes = dateOnly ? null : parseOffsetMinutes(m, str);
+
+    // Dates and timestamps with a zone are laid out in GMT and shifted afterwards; a timestamp
+    // without a zone is laid out in the default zone.
+    TimeZone zone = (dateOnly || offsetMinutes != null) ? gmtZone : TimeZone.getDefault();
+    Calendar cal = new GregorianCalendar(zone);
+    cal.clear();
+    // A non-lenient calendar rejects out-of-range fields instead of rolling them over.
+    cal.setLenient(false);
+    cal.set(Calendar.YEAR, Integer.parseInt(m.group(1)));
+    // Calendar.MONTH counts from 0, so one is subtracted.
+    cal.set(Calendar.MONTH, Integer.parseInt(m.group(2)) - 1);
+    cal.set(Calendar.DAY_OF_MONTH, Integer.parseInt(m.group(3)));
+    if (!dateOnly) {
+      cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(m.group(5)));
+      cal.set(Calendar.MINUTE, Integer.parseInt(m.group(6)));
+      cal.set(Calendar.SECOND, Integer.parseInt(m.group(7)));
+      cal.set(Calendar.MILLISECOND, parseFractionMillis(m.group(8)));
+    }
+
+    long millis;
+    try {
+      millis = cal.getTimeInMillis();
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("Field out of range in ISO 8601 timestamp: " + str, e);
+    }
+    // Undo the shift toString() applies: 09:00 at offset 60 is the instant 08:00 GMT.
+    if (offsetMinutes != null) {
+      millis -= offsetMinutes.intValue() * (60 * 1000L);
+    }
+    return new Iso8601Timestamp(dateOnly, millis, offsetMinutes);
+  }
+
+  /** Produce an ISO 8601 String representation of the object, which {@link #parse} reads back */
   @Override public final String toString() {
     StringBuilder buf = new StringBuilder();
     Calendar cal = new GregorianCalendar(gmtZone);
@@ -129,6 +184,26 @@
     if (n != 0) {
       buf.append(n);
     }
+  }
+
+  /**
+   * Convert a fractional-seconds group such as {@code ".5"} to milliseconds, truncating digits
+   * beyond the third: ".5" gives 500 and ".123456" gives 123. A {@code null} group gives 0.
+   */
+  private static int parseFractionMillis(String fraction) {
+    if (fraction == null) {
+      return 0;
+    }
+    // Skip the leading '.', then cut or scale the digits to exactly three places.
+    String digits = fraction.substring(1);
+    if (digits.length() > 3) {
+      digits = digits.substring(0, 3);
+    }
+    int millis = Integer.parseInt(digits);
+    for (int i = digits.length(); i < 3; i++) {
+      millis *= 10;
+    }
+    return millis;
   }
 
   @Override
@@ -156,4 +231,24 @@
     // Hashes the same three fields as equals, which keeps the two consistent.
     return Arrays.hashCode(new long[]{ t2, t0, t1 });
   }
+
+  /**
+   * Return the zone offset of a matched timestamp in minutes, or {@code null} if it has no zone.
+   */
+  private static Integer parseOffsetMinutes(Matcher m, String str) {
+    if (m.group(9) == null) {
+      return null;
+    }
+    // A bare Z or z has no sign group and means GMT.
+    if (m.group(10) == null) {
+      return Integer.valueOf(0);
+    }
+    int hours = Integer.parseInt(m.group(11));
+    int minutes = Integer.parseInt(m.group(12));
+    if (hours > 23 || minutes > 59) {
+      throw new IllegalArgumentException("Zone offset out of range in ISO 8601 timestamp: " + str);
+    }
+    int offset = hours * 60 + minutes;
+    return Integer.valueOf(m.group(10).equals("-") ? -offset : offset);
+  }
 }
